Special values in the IEEE 11073 float conversions are not treated consistently. SFLOAT decoding recognises not-a-number and the infinities, but the four-byte FLOAT reading turns the same markers into ordinary numbers in the millions. Encoding to SFLOAT is worse: NaN goes out as zero, positive infinity as a negative number, and a value too large for the format wraps to an unrelated one, sometimes with the wrong sign. A device or screen could then act on a reading that never existed. Markers should survive in both directions, and oversized values should become the infinity of their sign. Ordinary values must keep their present bytes and results.

The two formats here, SFLOAT and FLOAT, set aside a few bit patterns that mean "no number": not-a-number, not at this resolution, one reserved code, and the two infinities. `SFloatToFloat` honours them by switching on the raw sixteen bits before it takes the mantissa apart. The `FORMAT_FLOAT` branch of `getFloatValue` has no such step. It reads a signed 24-bit mantissa and an exponent byte and multiplies, whatever the bits are.

That makes a missing FLOAT reading look like a real one. The bytes FF FF 7F 00 are the FLOAT code for not-a-number; under the present lines the mantissa is 8388607, the exponent is 0, and the caller gets 8388607.0. The negative infinity code, 02 00 80 00, comes out as -8388606.0. Nothing in the result tells the caller that these were markers, so a check with `Float.isNaN` passes them as valid measurements.

The encoder has the mirrored gap. In `floatToSFloat` a NaN fails every greater-than comparison, so it is never scaled, and `Math.round` of NaN is 0. The result is the bytes 00 00, a perfectly good zero. Callers use this method for things like a time interval, a weight and a temperature, where zero is a plausible setting and not a sign of a fault.

Infinity and large finite values fail in the last step. The scaling loop stops at exponent 7 whether or not the mantissa has come down far enough, and the mask with 0x0FFF then cuts off whatever does not fit. For 3e10 the mantissa is still 3000 at exponent 7; its low twelve bits are 0xBB8, which reads back as -1096, so the value becomes about -1.096e10. Positive infinity rounds to the largest long, the cast to int makes that -1, and the bytes FF 7F decode to -10000000.

For the FLOAT branch I switch on the whole 32-bit word, read with the unsigned four-byte format code, before the mantissa and exponent are computed. I could compare only the mantissa and ignore the exponent, but the SFLOAT decoder matches the complete raw value, so a reserved mantissa with a non-zero exponent still counts as a number there. Following the same rule keeps the two decoders alike and leaves the results for such words as they are. The not-at-this-resolution and reserved codes become NaN, as they do for SFLOAT.

On the encoding side NaN needs its own test at the top, because no later comparison can catch it. Infinity does not. Dividing infinity by ten leaves it infinite, and `Math.round` clamps it to the end of the long range, so a range check on the rounded mantissa catches both infinities and oversized finite values. I keep the rounded value as a long until that check is done, since the early cast to int is what loses the size and the sign.

Throwing an `IllegalArgumentException` for an oversized value is the other choice, and `getFloatValue` does throw one for an unknown format. I prefer the infinity code. The format defines it for this purpose, `SFloatToFloat` already understands it, and callers that build a command today do not expect an exception from this conversion. Clamping to the largest finite value would again invent a number nobody asked for.

The limits need care. The loop scales down anything above 2045, which keeps the reserved mantissas away from exponent 0, but at exponent 7 the mantissas 2046, 2047 and down to -2048 can still occur. They fit in twelve signed bits, and the decoder reads them correctly because their raw value is not a marker. So I test against 2047 and -2048, not 2045, and 2.046e10 keeps the bytes FE 77. The check uses the rounded mantissa, so a value that rounds down to 2047 still counts as in range.

With five codes for each format, and the SFLOAT ones now needed in both directions, bare hex numbers become easy to mistype. I name them as private constants beside the format codes and use the names in the existing switch too; its results do not change. The encoder returns its markers through `twoBytesArrayFromInt`, which already yields the low byte first, the same order as the ordinary return.

Tests should pin each FLOAT marker to NaN or the infinity of the right sign, and an ordinary word such as 6C 01 00 FF to 36.4. For the encoder, NaN should give FF 07, positive infinity and 3e10 should give FE 07, and negative infinity and -3e10 should give 02 08, each decoding back through `SFloatToFloat` to the matching special value. Ordinary inputs belong there as well: 35 stays 23 00, 21.5 keeps mantissa 215 with exponent -1, and the edge at exponent 7 stays finite.

@@ -69,6 +69,23 @@
 	private static final int FORMAT_SFLOAT = 0x32;
 	private static final int FORMAT_FLOAT = 0x34;
 
+	// Raw bits that the IEEE 11073 formats set aside for values that are not numbers.
+	private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+	private static final int SFLOAT_NAN = 0x07FF;
+	private static final int SFLOAT_NRES = 0x0800;
+	private static final int SFLOAT_RESERVED = 0x0801;
+	private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+
+	private static final int FLOAT_POSITIVE_INFINITY = 0x007FFFFE;
+	private static final int FLOAT_NAN = 0x007FFFFF;
+	private static final int FLOAT_NRES = 0x00800000;
+	private static final int FLOAT_RESERVED = 0x00800001;
+	private static final int FLOAT_NEGATIVE_INFINITY = 0x00800002;
+
+	// Range of the signed 12-bit SFLOAT mantissa.
+	private static final int SFLOAT_MAX_MANTISSA = 2047;
+	private static final int SFLOAT_MIN_MANTISSA = -2048;
+
 	/**
 	 * Reads an unsigned or signed little-endian integer from value at offset, in the
 	 * BluetoothGattCharacteristic format codes: the low nibble is the byte count and 0x2X marks a
@@ -96,6 +113,17 @@
 			return SFloatToFloat((short) getIntValue(value, 0x12, offset));
 		}
 		if (formatType == FORMAT_FLOAT) {
+			// As for SFLOAT, a special value is recognised by all of its bits, exponent included.
+			switch (getIntValue(value, 0x14, offset)) {
+				case FLOAT_NAN:
+				case FLOAT_NRES:
+				case FLOAT_RESERVED:
+					return Float.NaN;
+				case FLOAT_POSITIVE_INFINITY:
+					return Float.POSITIVE_INFINITY;
+				case FLOAT_NEGATIVE_INFINITY:
+					return Float.NEGATIVE_INFINITY;
+			}
 			int mantissa = getIntValue(value, 0x23, offset);
 			int exponent = value[offset + 3];
 			return (float) (mantissa * Math.pow(10, exponent));
@@ -109,9 +137,14 @@
 	public static float SFloatToFloat(short value) {
 		int raw = value & 0xFFFF;
 		switch (raw) {
-			case 0x07FF: case 0x0800: case 0x0801: return Float.NaN;
-			case 0x07FE: return Float.POSITIVE_INFINITY;
-			case 0x0802: return Float.NEGATIVE_INFINITY;
+			case SFLOAT_NAN:
+			case SFLOAT_NRES:
+			case SFLOAT_RESERVED:
+				return Float.NaN;
+			case SFLOAT_POSITIVE_INFINITY:
+				return Float.POSITIVE_INFINITY;
+			case SFLOAT_NEGATIVE_INFINITY:
+				return Float.NEGATIVE_INFINITY;
 		}
 		int mantissa = raw & 0x0FFF;
 		if (mantissa >= 0x0800) mantissa -= 0x1000;
@@ -123,8 +156,13 @@
 	/**
 	 * Two bytes, little-endian. Whole numbers keep exponent 0, so 35 gives {0x23, 0x00}; fractions
 	 * take as many decimals as the 12-bit mantissa holds, so 21.5 gives mantissa 215, exponent -1.
+	 * NaN gives the NaN code {0xFF, 0x07}; an infinite value, or one too large for the format,
+	 * gives the infinity code of its sign.
 	 */
 	public static byte[] floatToSFloat(float value) {
+		if (Float.isNaN(value)) {
+			return twoBytesArrayFromInt(SFLOAT_NAN);
+		}
 		double mantissa = value;
 		int exponent = 0;
 		while (Math.abs(mantissa) > 2045 && exponent < 7) {
@@ -136,7 +174,15 @@
 			mantissa *= 10;
 			exponent--;
 		}
-		int sFloat = ((exponent & 0xF) << 12) | ((int) Math.round(mantissa) & 0x0FFF);
+		// Still a long here: a cast to int could change the size and sign of a huge value.
+		long rounded = Math.round(mantissa);
+		if (rounded > SFLOAT_MAX_MANTISSA) {
+			return twoBytesArrayFromInt(SFLOAT_POSITIVE_INFINITY);
+		}
+		if (rounded < SFLOAT_MIN_MANTISSA) {
+			return twoBytesArrayFromInt(SFLOAT_NEGATIVE_INFINITY);
+		}
+		int sFloat = ((exponent & 0xF) << 12) | ((int) rounded & 0x0FFF);
 		return new byte[] {(byte) sFloat, (byte) (sFloat >> 8)};
 	}
 
